The code that signs with the attestation key and exports its certificate chain is hard to follow. Both operations carry the same long passage for turning bytes into a ByteString, including branches that can never run and an extra copy of the data. The key store name, the alias, the key's purpose and its digest are bare literals scattered over three methods, although generation and signing must agree on them. Make each of these facts and steps exist once, in readable form. Keys, signatures, certificate chains, null results and log messages must stay as they are.

The class does three things with one key: it generates the key, signs bytes with it and returns its certificate chain. Each is a short job, but signing and chain reading are buried under byte handling. In signWithKey the real work is a key store lookup and four calls on a Signature, followed by a passage about twice as long that only wraps the resulting array in a ByteString. The chain loop repeats that passage almost word for word for each certificate.

Most of that passage does nothing. It opens with an if (false) that throws a null cast to InvalidProtocolBufferException, and the only effect of this is to let the surrounding catch compile. The catch then raises an AssertionError with a message about UTF8 validity, which has nothing to do with signatures or certificates. Further down, a check for length < 0 is applied to an array length, which is never negative. A reader has to work through all of this before concluding that no failure path exists.

The part that does run copies twice. It allocates an array of the same length, fills it with System.arraycopy and hands it to ByteString.copyFrom, which by its contract makes its own copy. The first copy protects nothing, because the source array is a local that has just come back from sign() or getEncoded() and is not touched afterwards. What remains worth keeping is one rule: an empty array becomes ByteString.EMPTY and anything else goes through copyFrom.

Take a signature of 71 bytes. Today length is 71, both guards are skipped, a second 71-byte array is filled, and copyFrom copies those 71 bytes again. With a small toByteString helper, the 71 bytes go straight to copyFrom and the resulting ByteString has the same content. For an array of length 0, today's code picks ByteString.EMPTY, and the helper picks the same constant. No input tells the two forms apart by their result.

The chain behaves the same way per certificate. With three certificates that encode to 900, 700 and 500 bytes, the present loop fills three intermediate arrays, 2100 bytes in all, before copyFrom does its own copying. Afterwards the loop adds toByteString(certificate.getEncoded()) three times, giving a list of three ByteStrings of 900, 700 and 500 bytes in the same order. A null chain still skips the block, so list keeps its initial null, and a chain of zero certificates still yields an empty list.

The second problem is the literals. "AndroidKeyStore" appears in all three methods, twice as the key store type and once as the provider of the key pair generator. "Key1" also appears three times: once where the key is created and twice where it is read. If one of these were changed without the others, everything would still compile, and signing would then look up an alias that the generator never writes. One constant for each turns that agreement into something the code states.

There is a quieter dependency between the digest and the signature algorithm. The key is generated with setDigests("SHA-512") and signing asks for "SHA512withECDSA". The key store only allows a key to be used with digests it was authorised for, so those strings have to move together, yet they sit in different methods with nothing connecting them. I want them next to each other at the top of the class, with a comment saying that one constrains the other.

The specification itself is one very long chained expression whose second builder argument is a bare 4. That number is KeyProperties.PURPOSE_SIGN, and the platform also has names for the "EC" algorithm and the "SHA-512" digest. Using KeyProperties needs one import from the same package as KeyGenParameterSpec. The named constants carry the same values, so the generated key has the same parameters. Breaking the chain into one call per line lets each property of the key be read and reviewed alone.

I considered moving the whole specification into its own method, but it has a single user and its comment already explains it where it stands. I also leave the challenge alone: it is still the bytes of encodeToString, handed to setAttestationChallenge in the same position. Changing how it is encoded would change what ends up in the attestation, and that is not part of this work. The curve name likewise stays a literal, since it is needed once and nothing else has to match it.

Opening the key store is the other repeated step: getInstance followed by load(null). An openKeyStore helper can hold it and declare the four checked exceptions those two calls raise, namely CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. It should not catch anything itself. Signing and chain reading report their own failures, and a catch inside the helper would blur which operation went wrong. Letting the exceptions pass through keeps that handling where it is.

Keeping an opened KeyStore in a static field is another option that the repetition suggests. I do not want it, because the readers currently load a fresh instance per call, and holding one would raise questions about threads and stale state that have no bearing on readability. The helper therefore returns a newly loaded instance each time, just as the two methods get one today. The cost of a call remains what it is, less the redundant array copy.

I keep the result variables byteString and list, as well as the if and else around PrivateKeyEntry. Early returns would be slightly shorter, but they would disturb the failure paths for no gain. An entry that is missing or of another type still goes to the existing else branch, with byteString still null. The InvalidProtocolBufferException import loses its last use together with the dead catch, so it goes too. The comment about copying the signature into a fresh array would become false, and the helper's own comment takes its place.

AttestationPayloadProvider constructs the class with no arguments, treats a null from getOrCreateKeyPair as a failure, and calls signWithKey and getCertificateChain statically. None of those names, parameters or return types moves, and both helpers and the constants are private. The raw List return type is also left alone, because tightening it is a separate decision that involves the caller.

A test has to run where the Android key store exists, so probably on a device or emulator. It should generate a pair, sign a short message and verify the result with the pair's public key under SHA512withECDSA, which pins the link between digest and algorithm. It should compare each chain element with the encoded certificate read directly from the key store under "Key1", in order. With that alias deleted, signing and chain reading should both give null. Checking that the key's purposes equal 4 would guard the named constant.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.protobuf.ByteString;
@@ -32,9 +33,20 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 final class KeyAttestationManager {
+
+    /** Names the Android key store, both as key store type and as key pair generator provider. */
+    private static final String KEY_STORE_NAME = "AndroidKeyStore";
+
+    /** The one alias that key generation writes and the static methods read. */
+    private static final String KEY_ALIAS = "Key1";
+
+    /** The only digest the key is generated for. */
+    private static final String KEY_DIGEST = KeyProperties.DIGEST_SHA512;
+
+    /** Signs with the digest in KEY_DIGEST; the two have to change together. */
+    private static final String SIGNATURE_ALGORITHM = "SHA512withECDSA";
 
     /**
      * Set after the first successful generation; it stays null after a failure so the next call
@@ -50,34 +62,13 @@
     static final ByteString signWithKey(byte[] bArr) {
         ByteString byteString = null;
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            KeyStore.Entry entry = instance.getEntry("Key1", null);
+            KeyStore.Entry entry = openKeyStore().getEntry(KEY_ALIAS, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-                Signature instance2 = Signature.getInstance("SHA512withECDSA");
-                instance2.initSign(privateKeyEntry.getPrivateKey());
-                instance2.update(bArr);
-                byte[] signature = instance2.sign();
-                // The signature is copied into a fresh array before being wrapped in a ByteString;
-                // an empty signature maps to ByteString.EMPTY.
-                int length = signature.length;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    if (length == 0) {
-                        byteString = ByteString.EMPTY;
-                    } else {
-                        if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                        byte[] copy = new byte[length];
-                        System.arraycopy(signature, 0, copy, 0, length);
-                        byteString = ByteString.copyFrom(copy);
-                    }
-                } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                            invalidProtocolBufferException);
-                }
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+                signature.initSign(privateKeyEntry.getPrivateKey());
+                signature.update(bArr);
+                byteString = toByteString(signature.sign());
             } else {
                 ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d())
                         .withInjectedLogSite("com/google/android/libraries/youtube/innertube/attestation/KeyAttestationManager",
@@ -100,34 +91,13 @@
     static final List getCertificateChain() {
         List list = null;
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            Certificate[] certificateChain = instance.getCertificateChain("Key1");
+            Certificate[] certificateChain = openKeyStore().getCertificateChain(KEY_ALIAS);
             // A chain of zero certificates gives an empty list, which AttestationPayloadProvider
             // rejects just like null.
             if (certificateChain != null) {
                 List arrayList = new ArrayList();
                 for (Certificate certificate : certificateChain) {
-                    byte[] encoded = certificate.getEncoded();
-                    int length = encoded.length;
-                    ByteString copy;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        if (length == 0) {
-                            copy = ByteString.EMPTY;
-                        } else {
-                            if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                            byte[] bytes = new byte[length];
-                            System.arraycopy(encoded, 0, bytes, 0, length);
-                            copy = ByteString.copyFrom(bytes);
-                        }
-                    } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                                invalidProtocolBufferException);
-                    }
-                    arrayList.add(copy);
+                    arrayList.add(toByteString(certificate.getEncoded()));
                 }
                 list = arrayList;
             }
@@ -153,10 +123,17 @@
             secureRandom.nextBytes(bArr);
             String encodeToString = Base64.getEncoder().encodeToString(bArr);
             try {
-                KeyPairGenerator instance = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                // The key uses curve secp256r1 with SHA-512 digests, needs no user authentication
-                // and is stored under "Key1", the alias the static methods read.
-                instance.initialize(new KeyGenParameterSpec.Builder("Key1", 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-512").setUserAuthenticationRequired(false).setAttestationChallenge(encodeToString.getBytes()).build());
+                KeyPairGenerator instance =
+                        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE_NAME);
+                // The key only signs, uses curve secp256r1 with SHA-512 digests, needs no user
+                // authentication and is stored under the alias the static methods read.
+                instance.initialize(
+                        new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                                .setDigests(KEY_DIGEST)
+                                .setUserAuthenticationRequired(false)
+                                .setAttestationChallenge(encodeToString.getBytes())
+                                .build());
                 this.keyPair = instance.generateKeyPair();
             } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
                 ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d())
@@ -169,5 +146,21 @@
         return this.keyPair;
     }
 
+    /**
+     * Returns a newly loaded instance of the Android key store. Failures are left to the caller,
+     * which logs them for its own operation.
+     */
+    private static KeyStore openKeyStore()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Copies the bytes into a ByteString; an empty array maps to ByteString.EMPTY. */
+    private static ByteString toByteString(byte[] bytes) {
+        return bytes.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(bytes);
+    }
+
     public KeyAttestationManager() {}
 }
